Sending an OTP has no notion of a send in progress or of a resend wait. A second tap, or a resend while the first request is still pending, fetches another token and sends another code. Whichever response arrives first closes the loading dialog of the later request. Nothing tells the screen when a resend is allowed again. The view model should accept only one send at a time and hold back a resend to the same number for a fixed wait after a successful send. It should publish the remaining seconds so the screens can show a countdown. Token or send results that arrive after the screen is gone should no longer publish or touch the dialog.

Today requestOtp shows the loading dialog and asks TokenManager for a token. Each of the three token listeners ends in sendOtpWithToken, which sends the request with countryCode.concat(phoneNumber). Nothing records that a request is running. A second call to requestOtp calls showLoading again, which first runs dismissLoading and then creates a new dialog. It also starts a second token fetch. Both fetches end in a send, so the server is asked twice. Both subscribers also call dismissLoading when they finish. The first response therefore closes the dialog that belongs to the second request, while that request is still pending.

Here is an example with countryCode "86" and phoneNumber "12345", called twice in quick succession. Under the present lines, two sendOtp calls go out for "8612345". The first onSuccess publishes a SendOtpResult and sets loadingDialog to null, so the second request runs with no dialog. The second onSuccess publishes a second SendOtpResult, which the screens observe as a second "code sent" event.

The second gap is the resend wait. We know the verification screen calls requestOtp(getContext(), areaCode, phoneNumber, 10, "sms_channel_1") to send again. Nothing in this class limits how soon that can happen, and nothing in its LiveData lets the screen disable its button or show a countdown. The send flow is owned here, so the wait belongs here too. It should not be duplicated in each fragment.

The third gap is teardown. The class has no onCleared. A token listener or a send subscriber that completes after the screen is gone still calls setValue and dismissLoading. The dialog was built from the fragment's context. Once a countdown timer exists, it also has to be cancelled at that point.

My plan is as follows. A sendInFlight flag is set when requestOtp accepts a call and cleared in both showError and onSuccess of the send subscriber. While it is set, requestOtp refuses the call. A fixed cooldown, RESEND_COOLDOWN_SECONDS = 60, starts only in onSuccess. It is keyed by the joined number in cooldownNumber. A new resendCountdown LiveData carries the remaining seconds, and 0 means a send is allowed. A cleared flag is set in a new onCleared, and sendOtpWithToken and both subscriber callbacks check it first.

I considered letting a newer request replace an older one, with a sequence number so the stale callbacks are ignored. That fixes the dialog being closed early, but it still sends two codes, because the first sendOtp may already be on its way. Refusing the second request is the only option that actually avoids the duplicate SMS. The loading dialog already shows that work is in progress, so refusing is also what the user expects. The refusal has to reach the caller, so requestOtp now returns a boolean: true when it started a send, false when it was held back. Both fragments call it as a statement, so they still compile unchanged.

For the countdown I use android.os.CountDownTimer rather than an Rx interval. The framework is already in use through Context. CountDownTimer calls back on the thread that created it, and the timer is created inside onSuccess, which already calls setValue and so runs on the main thread. The first onTick fires right after start. I round the remaining milliseconds up, so the value goes 60, 59 and so on down to 1, and onFinish posts 0. The constructor gives resendCountdown an initial value of 0, so an observer that attaches before any send sees "allowed" and not null.

Keying the cooldown by number matters. If the user goes back and enters "8612346" while "8612345" is still counting down, the new number should not wait. requestOtp compares fullNumber with cooldownNumber. On a mismatch it calls stopCooldown, which cancels the timer, clears cooldownNumber and posts 0, and then it proceeds. If the numbers match, it refuses. The in-flight check comes first, because a send in progress blocks every number.

Error code 120 is the tricky branch. showError publishes a SendOtpResult with the third argument true and does not show the default error, but it is still a failure path of the request. I keep it exactly as it is. It only gains the reset of sendInFlight and does not start the cooldown. Only a plain onSuccess starts the wait. Any other error also just resets sendInFlight, so the user can retry at once, as today. In onSuccess I start the cooldown before calling setValue on sendOtpResult. An observer that reacts to the result by reading the countdown then already sees 60.

onCleared sets cleared, resets sendInFlight, cancels the timer, clears cooldownNumber and calls dismissLoading, which already swallows any exception from a dead window. It does not post to resendCountdown, because nobody observes it any more. When cleared is set, the check at the top of sendOtpWithToken also stops a token that arrives late from reaching the server. A send already on its way can still complete, and its callbacks return at once without publishing. In that case super.showError is skipped as well, so no error display appears for a screen that has gone.

Several comments have to follow the code. The class header gains a sentence about the guard and the wait. The requestOtp javadoc describes the return value and the refusal cases. The error-code explanation in that javadoc stays as it is. The comment in showError about the dialog being dismissed in both cases remains true. The comment on loadingDialog saying it stays up across the token fetch and the send request also remains true, and is now only more reliable, since no other request can close it.

Under the new lines, the double tap on "86"/"12345" gives one sendOtp call, and the second requestOtp returns false without touching the dialog. After success, resendCountdown goes from 60 down to 0 over a minute. A resend with type 10 for the same number during that time returns false. After onFinish it is accepted again. A request for "8612346" during the countdown is accepted, and the countdown drops straight to 0.

A test should pin several things down. A second requestOtp while the first is pending returns false and causes no second sendOtp. After onSuccess, resendCountdown starts at 60 and a same-number request is refused. A different number is accepted and resets the countdown to 0. Error 120 and other errors clear the in-flight state without starting a countdown. After onCleared, a late token result sends nothing and no LiveData changes. The timer can be driven with a Robolectric main looper.

@@ -4,10 +4,14 @@
  * the token or an empty string and an error code for that outcome. verifyOtp checks the entered
  * code. Both results reach the screen through LiveData. The loadingDialog field is shared by
  * showLoading and by the callbacks in sendOtpWithToken, which dismiss it.
+ *
+ * Only one send runs at a time, and after a successful send the same number is held back for a
+ * fixed number of seconds. The remaining seconds are published so the screen can show a countdown.
  */
 package com.evtebex.main.viewmodel;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,8 +37,30 @@
 
 public class PhoneViewModel extends ViewModel {
 
+    /**
+     * Seconds that must pass after a successful send before the same number can be sent another
+     * code.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     private MutableLiveData<SendOtpResult> sendOtpResult;
     private MutableLiveData<VerifyOtpResult> verifyOtpResult;
+
+    /**
+     * Seconds left before the number of the last successful send may be sent another code. 0 means
+     * a send is allowed.
+     */
+    private MutableLiveData<Integer> resendCountdown;
+
+    /** True from an accepted requestOtp until its send request succeeds or fails. */
+    private boolean sendInFlight;
+
+    /** Set in onCleared. Token and send callbacks that arrive afterwards are dropped. */
+    private boolean cleared;
+
+    /** The joined number the running cooldown belongs to, or null when no cooldown runs. */
+    private String cooldownNumber;
+    private CountDownTimer cooldownTimer;
 
     /**
      * Created in showLoading and set back to null in dismissLoading. It stays up across the token
@@ -45,6 +71,7 @@
     public PhoneViewModel() {
         sendOtpResult = new MutableLiveData<>();
         verifyOtpResult = new MutableLiveData<>();
+        resendCountdown = new MutableLiveData<>(0);
     }
 
     public MutableLiveData<SendOtpResult> getSendOtpResult() {
@@ -53,6 +80,10 @@
 
     public MutableLiveData<VerifyOtpResult> getVerifyOtpResult() {
         return verifyOtpResult;
+    }
+
+    public MutableLiveData<Integer> getResendCountdown() {
+        return resendCountdown;
     }
 
     /**
@@ -60,14 +91,35 @@
      * when no token is available. Error codes: 0 means a token was obtained, -1 an empty token, -2
      * a failure that is not an ApiException, -3 a cancel; an ApiException forwards its own status
      * code.
-     */
-    public void requestOtp(final Context context, final String countryCode, final String phoneNumber, final int sendOtpType, final String openId) {
+     *
+     * Returns false and does nothing while another send is in flight, or while the resend
+     * cooldown of the same number is running. A different number cancels the running cooldown.
+     * Returns true when a send was started.
+     */
+    public boolean requestOtp(final Context context, final String countryCode, final String phoneNumber, final int sendOtpType, final String openId) {
+        if (sendInFlight) {
+            Logger.i("PhoneViewModel", "requestOtp ignored -> a send is already in flight");
+            return false;
+        }
+
+        String fullNumber = countryCode.concat(phoneNumber);
+        if (fullNumber.equals(cooldownNumber)) {
+            Logger.i("PhoneViewModel", "requestOtp ignored -> resend cooldown running");
+            return false;
+        }
+
+        // A different number is not held back by the cooldown of the previous one.
+        stopCooldown();
+
+        sendInFlight = true;
         showLoading(context);
 
         TokenManager.getDefault().getToken(false)
                 .addOnSuccessListener(tokenResult -> onAppCheckSuccess(countryCode, phoneNumber, sendOtpType, openId, tokenResult))
                 .addOnCanceledListener(() -> onAppCheckCancelled(countryCode, phoneNumber, sendOtpType, openId))
                 .addOnFailureListener(e -> onAppCheckFailed(countryCode, phoneNumber, sendOtpType, openId, e));
+
+        return true;
     }
 
     private void onAppCheckFailed(String countryCode, String phoneNumber, int sendOtpType, String openId, Exception e) {
@@ -103,6 +155,12 @@
     }
 
     private void sendOtpWithToken(final String countryCode, final String phoneNumber, int sendOtpType, String openId, String jwt, int errorCode) {
+        // The screen went away while the token was being fetched: no code is sent for it.
+        if (cleared) {
+            Logger.i("PhoneViewModel", "sendOtp skipped -> view model cleared");
+            return;
+        }
+
         // The country code and number are joined with no separator, for example "86" and "12345"
         // become "8612345".
         ApiClient.apiService.sendOtp(countryCode.concat(phoneNumber), sendOtpType, openId, jwt, errorCode)
@@ -112,6 +170,14 @@
 
                     @Override
                     protected void showError(ExceptionHandler.ResponseException exception) {
+                        if (cleared) {
+                            return;
+                        }
+
+                        // A failed send, including code 120, allows a new request at once and
+                        // starts no cooldown.
+                        sendInFlight = false;
+
                         // Error code 120 does not show an error. It publishes a SendOtpResult with
                         // the third argument true, and every other code gets the default error
                         // display. The loading dialog is dismissed in both cases.
@@ -126,6 +192,14 @@
 
                     @Override
                     protected void onSuccess(Object result) {
+                        if (cleared) {
+                            return;
+                        }
+
+                        sendInFlight = false;
+                        // Started before publishing, so observers of the result already see the
+                        // first countdown value.
+                        startCooldown(countryCode.concat(phoneNumber));
                         sendOtpResult.setValue(new SendOtpResult(countryCode, phoneNumber));
 
                         dismissLoading();
@@ -171,4 +245,56 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void startCooldown(String fullNumber) {
+        stopCooldown();
+
+        cooldownNumber = fullNumber;
+        resendCountdown.setValue(RESEND_COOLDOWN_SECONDS);
+        cooldownTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second shows 1 rather than 0.
+                resendCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownNumber = null;
+                resendCountdown.setValue(0);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+
+        if (cooldownNumber != null) {
+            cooldownNumber = null;
+            resendCountdown.setValue(0);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Pending token or send callbacks must not publish, start a countdown or touch a dialog
+        // built from a context that is going away.
+        cleared = true;
+        sendInFlight = false;
+
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownNumber = null;
+
+        dismissLoading();
+        super.onCleared();
+    }
 }
